A failed basket refresh always puts an error on the main screen, even when the refresh only serves to keep the basket count current. Let callers ask for a refresh that reports no errors on screen. Existing calls must behave exactly as they do now.

Today updateBasketData takes no arguments and treats every failure as something the user has to see. Both ResultWrapper.GenericError and ResultWrapper.NetworkError end in showData with a UIState.Error. ProfileFragment and QrCodeReaderFragment pass UIState.ParseUri through the same showData, so basket errors share a channel with unrelated screen states. A refresh that only updates the basket count can therefore probably replace a state the user cares about with a connection error they did not cause.

I add a showErrors parameter that defaults to true and check it only around the two showData calls. MainActivity calls updateBasketData() without arguments, so it still compiles and still gets both errors. A separate quiet method would have to repeat the cart id lookup, the token lookup and the result handling, and the two copies could drift apart. Leaving out the errors for everyone would change what the present caller gets.

The flag must not affect the basket itself. On GenericError the stored basket is still cleared and UpdateBasketEvent(0) is still published, because a quiet refresh that kept a rejected basket would leave a wrong count in place. The comment there says the listeners reset before the error is shown, which is no longer always the case, so I reword it. The Success branch and the early return for a missing cart id show no error, so they need no check.

Take a stored cart id and a NetworkError result. At present the state becomes UIState.Error("Ошибка соединения с сервером") on every call. With the parameter, updateBasketData() gives the same error, while updateBasketData(showErrors = false) sets no state. For a GenericError, the quiet call clears the basket and publishes 0 but does not show "Неверные данные". A test should pin down both failures with the default and with false, and should check in the quiet GenericError case that the basket is cleared and the zero count is published.

@@ -111,7 +111,11 @@
         }
     }
 
-    fun updateBasketData() {
+    /**
+     * Refreshes the stored basket and publishes its count. With showErrors set to false a failed
+     * refresh leaves uiState as it was, which suits refreshes the user did not ask for.
+     */
+    fun updateBasketData(showErrors: Boolean = true) {
         viewModelScope.launch {
             // With no stored cart id the coroutine ends and uiState is left as it was.
             val basketId = storeManager.getCartId() ?: return@launch
@@ -119,12 +123,19 @@
             when (val result = getBasketUseCase.executeCoroutineSafe(basketId, token)) {
                 is ResultWrapper.GenericError -> {
                     // The stored basket is cleared and a count of 0 is published so basket
-                    // listeners reset before the error is shown.
+                    // listeners reset before any error is shown. Both happen even when
+                    // showErrors is false.
                     storeManager.clearBasket()
                     RxBus.publish(UpdateBasketEvent(0))
-                    showData(UIState.Error("Неверные данные"))
-                }
-                is ResultWrapper.NetworkError -> showData(UIState.Error("Ошибка соединения с сервером"))
+                    if (showErrors) {
+                        showData(UIState.Error("Неверные данные"))
+                    }
+                }
+                is ResultWrapper.NetworkError -> {
+                    if (showErrors) {
+                        showData(UIState.Error("Ошибка соединения с сервером"))
+                    }
+                }
                 is ResultWrapper.Success -> result.value.run {
                     storeManager.saveBasketData(this)
                     // A null quantity is published as 0.
